The pin analyzer decides how strictly to compare a probed certificate chain by one fixed rule. Lookout endpoints need the chain's SPKI hashes to match the expected list exactly and in order. Every other endpoint type only needs each expected hash to appear somewhere in the chain. There is no way to ask for the ordered comparison for other endpoint types, or to drop it for Lookout, without editing the analyzer. Callers should be able to choose, when they create the analyzer, which endpoint types get the ordered comparison. Creating it the way it is created today must behave exactly as it does now.

Today `analyze` picks its matching strategy with a single comparison, `input.endpoint.getTlsEndpointType() == TlsEndpointType.LOOKOUT`. When that holds, the probed chain and the expected list must have the same size, and every index must match: `hashes.get(index)` against `probeCertificates.get(index).publicKeyHash`. Otherwise the analyzer collects the received hashes into a list and calls `containsAll(hashes)`. That check ignores order and extra certificates. The choice is therefore hard-wired to one endpoint type. The class has no constructor, so a caller cannot influence it. The analyzer is built with `new CertificatePinAnalyzer()`, and that call has to keep working with the same results.

What I want is for the set of endpoint types that use the ordered comparison to become a construction-time setting. I'll store it in a private final `Set<TlsEndpointType>`. I'll add a no-argument constructor that delegates with `Collections.singleton(TlsEndpointType.LOOKOUT)`, so the existing construction keeps the current rule. I'll also add a constructor that takes the set. The condition in `analyze` then becomes a lookup in that set through a small public method, `requiresOrderedMatch`. That method also lets a caller or a test ask how a given type will be treated without building a probe.

I considered a boolean that forces ordered matching for everything. It is simpler, but it cannot express the current default, which is ordered for one type and unordered for the rest. Callers would then lose the behaviour they rely on, or need a second knob. I also considered keeping the LOOKOUT comparison and OR-ing in an extra set. That would make Lookout's ordered check impossible to turn off, and it would leave two sources of truth for one decision. A single set that fully describes the choice is easier to reason about. Its default reproduces today's `==` test exactly.

The constructor copies the argument into a new `HashSet` and wraps it in `Collections.unmodifiableSet`. A caller who later mutates its own set therefore cannot change how an already-built analyzer behaves. The analyzer stays effectively immutable, as the `final` class and `final` methods suggest it is meant to be. `HashSet`, `Set` and `Collections` are already imported, so no new import is needed. I use a plain `HashSet` rather than `EnumSet`. The only thing the code shows about `TlsEndpointType` is that it is compared with `==` against a constant. A general set works for it in any case.

Passing `null` as the set makes the `HashSet` copy constructor throw a `NullPointerException` at construction time. That is better than failing later inside `analyze`, and I'll state it in the Javadoc. An empty set is allowed on purpose: it means every endpoint type uses the `containsAll` comparison. If `getTlsEndpointType()` returns null, today the `==` test is false and the unordered branch runs. With the default singleton, `contains(null)` is also false, so nothing changes there either.

Two examples show the effect. First, expected hashes [A, B], a probed chain of [B, A], and an endpoint type other than LOOKOUT. Under the present lines the unordered branch runs, `containsAll` succeeds, and the result holds no HOST_CERTIFICATE. With the default constructor that stays the same. With an analyzer built with a set containing that endpoint type, the sizes match (2 and 2), but index 0 compares A with B, so `hashesPass` is false and HOST_CERTIFICATE is added. The existing log line then reports it together with the endpoint type.

Second, take a LOOKOUT endpoint with expected [A] and a probed chain of [B, A]. Under the present lines the sizes differ (2 against 1), so the ordered check fails and HOST_CERTIFICATE is reported. An analyzer built with a set that leaves LOOKOUT out falls back to `containsAll`. That passes, so HOST_CERTIFICATE is not reported. This is exactly the opt-out the setting is meant to allow. It is only reachable by a caller who builds the analyzer that way on purpose.

Nothing else in `analyze` moves. The status-3 early return, the ROOT_OF_TRUST handling for status 2, and the fall-through to HOST_CERTIFICATE when the expected list is null all stay as they are. The read-only result sets also keep their current contents. `appliesTo` is untouched. The new accessor goes after it so the public surface stays together.

Some comments have to follow the change. The inline comment "Lookout endpoints need an exact, ordered match" would now be only half true. It will instead say that the configured types, Lookout by default, need the exact ordered match. The comment on the unordered branch gains a note that it serves every type not configured for ordered matching. The class Javadoc currently says only that hashes are matched against the expected ones. It should describe the two modes and the default, because the difference now depends on construction.

A test should pin down that the default constructor treats LOOKOUT as ordered and another type as unordered, using the [A, B] against [B, A] case on both. It should also check that a custom set containing a non-LOOKOUT type turns that same input into HOST_CERTIFICATE. A third case should check that an empty set lets the LOOKOUT [A] against [B, A] case pass. Mutating the set after construction should not change `requiresOrderedMatch`. A null set should fail at construction.

For callers the visible changes are the two public constructors and the `requiresOrderedMatch` method. The existing no-argument construction still compiles and gives the same results, because the default set contains only LOOKOUT.

@@ -17,10 +17,36 @@
 /**
  * Analyzer that can detect Man in the Middle by inspecting Certificate chain.
  * The SPKI hashes of the probed certificate chain are matched against the
- * hashes expected for the endpoint.
+ * hashes expected for the endpoint. Endpoint types configured for ordered
+ * matching (only Lookout endpoints by default) need the chain to carry exactly
+ * the expected hashes in the same order; every other type only needs each
+ * expected hash to appear somewhere in the chain.
  */
 public final class CertificatePinAnalyzer implements CertificateAnalyzer {
     public final Logger logger = LoggerFactory.getLogger(CertificatePinAnalyzer.class);
+
+    /**
+     * Endpoint types whose probed chain must match the expected SPKI hashes exactly and in order.
+     */
+    private final Set<TlsEndpointType> orderedMatchTypes;
+
+    /**
+     * Creates an analyzer that requires an exact, ordered match only for Lookout endpoints.
+     */
+    public CertificatePinAnalyzer() {
+        this(Collections.singleton(TlsEndpointType.LOOKOUT));
+    }
+
+    /**
+     * Creates an analyzer that requires an exact, ordered match for the given endpoint types.
+     * Every other endpoint type only needs its expected hashes to appear somewhere in the chain.
+     * The set is copied, so later changes to it do not affect this analyzer.
+     *
+     * @param orderedMatchTypes endpoint types that need an ordered match; may be empty, not null
+     */
+    public CertificatePinAnalyzer(Set<TlsEndpointType> orderedMatchTypes) {
+        this.orderedMatchTypes = Collections.unmodifiableSet(new HashSet<>(orderedMatchTypes));
+    }
 
     /**
      * @see com.peltara.networksecurity.analysis.CertificateAnalyzer#analyze
@@ -49,8 +75,9 @@
             // A null expected-hash list skips matching and falls through to HOST_CERTIFICATE.
             List<CertificateRecord> probeCertificates = input.probe.traces;
             boolean hashesPass;
-            if (input.endpoint.getTlsEndpointType() == TlsEndpointType.LOOKOUT) {
-                // Lookout endpoints need an exact, ordered match of the SPKI hashes.
+            if (requiresOrderedMatch(input.endpoint.getTlsEndpointType())) {
+                // Endpoint types configured for ordered matching (Lookout by default) need an exact,
+                // ordered match of the SPKI hashes.
                 hashesPass = false;
                 // A size mismatch fails without comparing. An empty expected list passes only when
                 // the chain is also empty.
@@ -65,6 +92,7 @@
                 }
             } else {
                 // check if probe response contains all SPKI hashes in local list.
+                // Used for every endpoint type not configured for ordered matching.
                 ArrayList<String> receivedHashList = new ArrayList<>();
                 for (CertificateRecord certificate : probeCertificates) {
                     receivedHashList.add(certificate.publicKeyHash);
@@ -96,4 +124,12 @@
         // A whitelisted probe is pinned whatever its scheme.
         return NativeCore.decode(1157648436).equals(protocol) || input.whitelisted;
     }
+
+    /**
+     * @param endpointType the endpoint type to look up
+     * @return true when the endpoint type needs an exact, ordered match of the SPKI hashes
+     */
+    public final boolean requiresOrderedMatch(TlsEndpointType endpointType) {
+        return orderedMatchTypes.contains(endpointType);
+    }
 }
